Tidy the row binding in the date-wise summary list. Binding a row looks up the same day's record again for every field it fills, which is noisy to read and easy to get wrong when a field is added. The tap handler goes further and looks the record up by its old position when the row is tapped, so if the list has changed since the row was filled, the timeline can open for a different day or fail. Each row should work from one record, and a tap should open the day that row shows. Displayed texts and the data handed to the timeline screen must otherwise stay as they are.

The body of onBindViewHolder calls summaries.get(position) thirteen times, once for each TextView it fills. Every one of those calls is meant to return the same record, but the code never says so; a reader has to check each line to see that the index is the same. The repetition also hides the part that differs between lines, namely which value goes into which view and how it is formatted.

The tap handler is where the repetition becomes more than noise. The lambda captures position and hands it to openTimeline, which calls summaries.get(position) again when the user taps. That lookup happens at a later moment than the bind, against whatever the list holds by then. The comment above the listener admits this: the position is right only as long as rows are rebound whenever the list changes. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this habit of treating a bind position as fixed.

I want one lookup at the top of the bind, held in a local named summary, with every setText reading from it and the listener passing that same object on. openTimeline then takes a DateWiseSummary instead of an index. This fits what the method already does, because its comment says the record travels as a Parcelable rather than as an index; taking the record as its argument carries that idea one step further back. The View parameter goes too, since nothing in the method body uses it.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with moved rows, but it can return NO_POSITION while a row is being removed, so it needs an extra branch, and it still reads the list at tap time. Passing the record needs no branch and guarantees that the timeline gets the day whose values were written into the row. Keeping the position in the listener and only adding a local for the setText calls would be smaller still, but it would leave the weaker half of the problem in place.

Take a list holding 1 March, 2 March and 3 March, with the row at position 1 showing 2 March. If 28 February is inserted at the front and the row is not rebound, a tap today evaluates summaries.get(1) and sends 1 March to the timeline. If the list shrinks to a single entry instead, the same call throws an IndexOutOfBoundsException. With the record captured at bind time, both cases send 2 March, which is what the row displays. When the list has not changed, the old and new paths put the very same object into the bundle.

The displayed texts do not move. An order quantity of 5 gives "5 Pcs" before and after, and an amount of 3.456 still passes through the "#.##" pattern and gives 3.46. The String.valueOf calls must stay around the numeric getters for the reason their comment gives, and caseQuantity and pieceQuantity are still read as fields. I leave the DecimalFormat where it is: moving it out of the bind would fix its locale at a different moment, which is a separate question.

A few things follow from the switch. Once position is used only inside the bind, the SuppressLint annotation has nothing left to suppress, so it and its import go, and lint can warn again if someone captures the position later. The comment about the listener becomes false and needs rewriting. UsersSalesSummaryAdapter builds this adapter from a context, a day list and a user id, and the constructor is not involved. The bundle keys stay the same, so the timeline destination should need no change.

A test should bind a row, change the backing list without rebinding, perform a click, and check that the parcelable under "userSalesSummaryData" is the record that was bound. A second check with an unchanged list should pin the texts for one record, including the " Pcs" and "Case(s)" suffixes. Both probably need a test navigation controller, because the click ends in navController.navigate.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,42 +57,43 @@
      * The day's record travels as a Parcelable rather than as an index, so the destination does
      * not need this adapter's list.
      */
-    private void openTimeline(int position, View v) {
+    private void openTimeline(UserSalesSummaryResponse.DateWiseSummary summary) {
         Bundle bundle = new Bundle();
         bundle.putString("titleName", "Timeline");
         bundle.putString("fromScreen", "userSalesSummary");
         bundle.putString("userID", userId);
-        bundle.putParcelable("userSalesSummaryData", summaries.get(position));
+        bundle.putParcelable("userSalesSummaryData", summary);
         navController.navigate(R.id.action_userSalesSummaryFragment_to_timeLineFragment, bundle);
     }
 
     @Override
-    public void onBindViewHolder(DateWiseSummaryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(DateWiseSummaryAdapter.ViewHolder holder, int position) {
+        UserSalesSummaryResponse.DateWiseSummary summary = summaries.get(position);
         // "#.##" keeps at most two decimals and drops trailing zeros, so an amount of 3.456 shows
         // as 3.46 and 12.0 shows as 12.
         DecimalFormat df = new DecimalFormat("#.##");
-        holder.reportDateText.setText(summaries.get(position).getReportDate());
-        holder.plannedBeatText.setText(summaries.get(position).getPlannedBeat());
-        holder.visitedBeatText.setText(summaries.get(position).getVisitedBeats());
+        holder.reportDateText.setText(summary.getReportDate());
+        holder.plannedBeatText.setText(summary.getPlannedBeat());
+        holder.visitedBeatText.setText(summary.getVisitedBeats());
         // String.valueOf matters for numeric getters, because an int passed straight to setText
         // would pick the overload that treats it as a string resource id.
-        holder.callPlanText.setText(String.valueOf(summaries.get(position).getCallPlan()));
-        holder.callMadeText.setText(String.valueOf(summaries.get(position).getCallMade()));
-        holder.orderQtyText.setText(summaries.get(position).getOrderQty() + " Pcs");
-        holder.orderAmountText.setText(df.format(summaries.get(position).getOrderAmt()));
-        holder.callProductiveText.setText(String.valueOf(summaries.get(position).getCallProductive()));
-        holder.productivePerText.setText(String.valueOf(summaries.get(position).getProductivePer()));
-        holder.workingHrsText.setText(summaries.get(position).getWorkingHrs());
-        holder.atdStatusText.setText(summaries.get(position).getAtdStatus());
+        holder.callPlanText.setText(String.valueOf(summary.getCallPlan()));
+        holder.callMadeText.setText(String.valueOf(summary.getCallMade()));
+        holder.orderQtyText.setText(summary.getOrderQty() + " Pcs");
+        holder.orderAmountText.setText(df.format(summary.getOrderAmt()));
+        holder.callProductiveText.setText(String.valueOf(summary.getCallProductive()));
+        holder.productivePerText.setText(String.valueOf(summary.getProductivePer()));
+        holder.workingHrsText.setText(summary.getWorkingHrs());
+        holder.atdStatusText.setText(summary.getAtdStatus());
 
         // Case and piece counts are read as fields rather than through getters, and get a unit
         // suffix, so 3 cases shows as "3 Case(s)".
-        holder.caseQtyText.setText(summaries.get(position).caseQuantity + " " + "Case(s)");
-        holder.pieceQtyText.setText(summaries.get(position).pieceQuantity + " " + "Pcs");
+        holder.caseQtyText.setText(summary.caseQuantity + " " + "Case(s)");
+        holder.pieceQtyText.setText(summary.pieceQuantity + " " + "Pcs");
 
-        // The listener keeps the position from this bind. It points at the right record only as
-        // long as rows are rebound whenever the list changes.
-        holder.itemView.setOnClickListener(v -> openTimeline(position, v));
+        // The listener keeps the record from this bind rather than its position, so a tap opens
+        // the day the row shows even if the list has changed since.
+        holder.itemView.setOnClickListener(v -> openTimeline(summary));
     }
 
     @Override
